The service phone number from the system configuration is accepted as long as it is not empty. A value of only blanks, a remark such as "暂无" or a single dash therefore replaces the contact number the app already has, and the user is left with something that cannot be called. Numbers typed with full-width digits or stray blanks are also taken as they stand.

Only a value that can be dialled should replace the contact number, without surrounding blanks and in ordinary half-width characters. Anything else should leave the earlier number in place, and start-up should continue as before.

Once the configuration rows are stored, the success branch reads "seviceNumber" and assigns it to DataConstants.CONTACTSYPHONE. The only gate is TextUtils.isEmpty, which rejects null and the zero-length string and nothing else. The comment beside it shows the intent: a useless value should not displace the earlier number. The check covers only the two simplest forms of useless, though.

This value is probably typed by a person into some back-office form, so the likely mistakes are human ones: a few blanks left in a cleared field, a dash or "暂无" meaning there is none, a blank at either end, or digits entered with a Chinese input method in full-width mode. Each of these has a length above zero, so each reaches the constant. The name suggests that other screens show or dial it, which still has to be checked, but a contact number that cannot be called is wrong for either purpose.

Take three blanks as the configured value. At present isEmpty gives false, and CONTACTSYPHONE becomes those three blanks, losing whatever number it held. With the new check the value holds no digits, cleanPhone returns null, and the assignment is skipped. The second case is " ０１０－１２３４５６７８ ", with a blank at each end. Today it is stored exactly like that; afterwards the constant holds "010-12345678", because the digits and the hyphen are mapped to their half-width forms and the ends are trimmed.

I want the rule to be tolerant about how a number is written and strict about what it is. Digits, plus, star, hash, comma, semicolon, parentheses, dot, blank and hyphen all occur in numbers people really write, including country prefixes and extensions with a pause, so those characters pass and stay where they are. I do not strip separators, since "010-12345678" may well be shown to the user and is easier to read that way. An already well-formed number therefore comes out exactly as it went in.

The character set alone is not enough, because "-" or "()" would satisfy it, so I also count digits and require at least three. Three is deliberately low: short service numbers exist, and a stricter length such as eight or eleven would throw away valid ones. I am not trying to verify that a number belongs to a real numbering plan; that would need rules which change and which this class has no business carrying.

I considered fishing the number out of surrounding text, so that "电话：010-12345678" would still yield something. It is tempting, but with two numbers in one value, or an office hour next to the number, it would produce a wrong number with full confidence. Keeping the earlier one is the safer outcome, and it matches what already happens for an empty value. The cost is that a value with words in it, or with a typographic dash outside the full-width range, is now ignored where it used to be taken literally. I accept that, and the comments should say so plainly.

Order matters inside the helper. Full-width characters have to be converted before the trim, because the ideographic space U+3000 is not removed by String.trim; once it is an ordinary blank, it is. The no-break space gets the same treatment, as it often arrives with pasted text. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers digits, the plus sign, parentheses and the hyphen together. Null still has to be handled first, since a missing key probably yields it.

A bad number must not become a reason to stop start-up. WelcomeGuideActivity creates the view model and calls getAppConfig, and it has no use for an error about a phone number. So the refusal is silent: the flow goes on to setCookies just as it does today for an empty value, and I add no toast. The rows handed to insertDatas also stay untouched, so the stored configuration still holds what the server sent and only the constant gets the cleaned form. The header comment names no condition on the value and the one at the check describes the narrower rule, so they need new wording.

A test should give CONTACTSYPHONE a known number first and then feed values through the success path. Null, an empty string, blanks, "-", "暂无" and "12" must leave it alone; "110" and "+86 10 12345678" must be taken unchanged; a full-width number with an ideographic space at each end must arrive half-width and trimmed. It is also worth pinning that a refused value does not prevent the later steps from running, since that is what keeps the welcome screen moving.

@@ -2,7 +2,9 @@
  * Fetches system configuration from the config service when getAppConfig is called; the
  * constructor only stores the listener. On a non-null result it stores the rows through
  * SystemConfigDBManager and reads "seviceNumber" through SystemConfigManager to set the contact
- * phone constant. It then sets cookies on MyInfo and sends 10005. A null result, a network error
+ * phone constant. Surrounding blanks are dropped, full-width characters become half-width, and a
+ * value that cannot be dialled is ignored without a message. It then sets cookies on MyInfo and
+ * sends 10005. A null result, a network error
  * or an HTTP failure only shows a toast, so 10005 is not sent in those cases.
  */
 package cc.fenberex.trip.viewmodel;
@@ -24,8 +26,14 @@
 import com.quamevo.mvvmframework.viewmodel.BaseViewModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WelcomeGuideViewModel extends BaseViewModel {
+    // Low enough to let short service numbers through.
+    private static final int MIN_PHONE_DIGITS = 3;
+    // Digits, dialling signs and the separators people write between them.
+    private static final Pattern DIALABLE_PHONE = Pattern.compile("[0-9+*#,;(). \\-]+");
+
     public WelcomeGuideViewModel(OnViewModelNotifyListener listener) {
         setOnViewModelNotifyListener(listener);
     }
@@ -48,9 +56,10 @@
                     SystemConfigDBManager dbManager = SystemConfigDBManager.getInstance(AppInfoManager.getInstance().getContext());
                     dbManager.insertDatas(resultData);
 
-                    String phone = SystemConfigManager.getInstance().getValueFromKey("seviceNumber");
-                    // A missing or empty value leaves the earlier CONTACTSYPHONE unchanged.
-                    if (!TextUtils.isEmpty(phone)) {
+                    String phone = cleanPhone(SystemConfigManager.getInstance().getValueFromKey("seviceNumber"));
+                    // A missing value, or one that cannot be dialled, leaves the earlier
+                    // CONTACTSYPHONE unchanged.
+                    if (phone != null) {
                         DataConstants.CONTACTSYPHONE = phone;
                     }
                     MyInfo.getInstance().setCookies();
@@ -80,4 +89,41 @@
     public void getAppConfig() {
         AppConfig();
     }
+
+    /**
+     * Returns the configured number trimmed and in half-width characters, or null if it is missing,
+     * has too few digits or contains anything that does not belong in a phone number.
+     */
+    private static String cleanPhone(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(configured.length());
+        int digits = 0;
+        for (int i = 0; i < configured.length(); i++) {
+            char c = toHalfWidth(configured.charAt(i));
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+            builder.append(c);
+        }
+        // Trimmed after the conversion, because trim() does not remove an ideographic space.
+        String phone = builder.toString().trim();
+        if (digits < MIN_PHONE_DIGITS || !DIALABLE_PHONE.matcher(phone).matches()) {
+            return null;
+        }
+        return phone;
+    }
+
+    private static char toHalfWidth(char c) {
+        // Ideographic space and no-break space.
+        if (c == '\u3000' || c == '\u00a0') {
+            return ' ';
+        }
+        // The full-width forms lie at a fixed distance from their ASCII counterparts.
+        if (c >= '\uff01' && c <= '\uff5e') {
+            return (char) (c - 0xfee0);
+        }
+        return c;
+    }
 }
